The review card does not fully reset when its holder is bound again. If the new item is null, the previous product's subtitle and margins stay on screen. If the card's product is not in the database, the subtitle is built with an empty name, and on phones the margins still belong to the earlier product. Every bind should show only what belongs to the current item. With no product, or a blank product name, the subtitle should not be shown. On phones, a card without a product should get the ordinary unflagged margins. Binding should also query the product only once.

The weakness is in how `bindData(item: Card?)` treats missing data. All of its work sits inside `item?.apply`, so a null card skips everything, and the comment above it says outright that the previous subtitle is left in place. For a view holder that is a poor default, because the same views are reused for different items. Whatever a bind does not write is whatever the last bind wrote.

The margins have the same gap one level further down. `configMargins` takes a product id, runs `queryProductById` again and does its work inside `?.let`. When the DAO finds no product, neither `configureMargins` call runs, so the card keeps the bottom margin from its previous bind. The subtitle, by contrast, is written in that case, but with an empty string as the name. The call to action then has nothing in the place where the product name belongs, which probably reads as a broken sentence.

Take a phone where the holder first binds a card whose product is named "Alpha" and has `isUnlisted` set. The subtitle contains "Alpha" and the bottom margin is 38. Now the same holder binds a card with id 9, for which the DAO returns null. Under the present code the subtitle is substituted with "" and the bottom margin stays at 38, although nothing about id 9 is unlisted. Under the new code the subtitle is hidden and the margins become 10, 12, 10, 18. If the second item is a null card instead, the present code leaves both "Alpha" and 38 on screen, while the new code again hides the subtitle and applies 18.

The root of this is that "no card" and "no product" take different early exits in different functions. I want them to meet in one nullable value. `bindData` therefore resolves `product` once, with `item?.let { productDAO.queryProductById(it.productId) }`, and both parts of the card are derived from that value every time. A null card still causes no query. On a phone an ordinary bind goes from two queries to one, and the subtitle and the margins can no longer be based on two separate reads.

A smaller fix would be an else branch for the null card plus a fallback inside `configMargins`. I decide against it because it keeps the double lookup and spreads the reset over two places, which is how the missing-product case came to be handled for the subtitle but not for the margins. Passing `configMargins` a Boolean is simpler. The function then only chooses between 38 and 18, and the three flags are evaluated where the product is already at hand. A null product evaluates to false, which gives the unflagged margins.

For the subtitle I prefer hiding the view to showing a generic text, since a generic text would need a new string resource and its translations. I use `isNullOrBlank` so that a product stored with an empty or whitespace-only name is treated like a missing one, because the sentence would have the same gap. Hiding brings an obligation with it: the branch that has a name must set the visibility back to `View.VISIBLE`, otherwise a reused holder would stay without a subtitle for good. The old text may remain in the hidden view, which does no harm because the next named bind overwrites it before showing it.

I use `View.GONE` so that the card does not keep an empty line. How the neighbouring views settle when the subtitle collapses depends on the layout, so that still has to be checked on a device.

For a card with a named product nothing visible changes: the same string, key and name go to `strSubstitute`, and the same margins apply. Tablets still skip the margin step entirely. The adapter creates this holder from a binding, a review listener and a title callback and treats it as a `BaseGuideViewHolder<Card>`. None of that is affected, because `bindData` keeps its signature. The header comment has to follow, since it describes each bind as simply filling the subtitle from the product's name.

Tests should bind one holder twice, since a single bind on a fresh view cannot expose leftovers. The useful sequences are a flagged product followed by a null card, a flagged product followed by an unknown id, and an unknown id followed by a named product, which must bring the subtitle back. They should assert the visibility and, on phones, the bottom margin. A blank product name deserves its own case, and a mocked DAO can confirm one query per non-null card and none for a null one.

@@ -1,7 +1,8 @@
 /*
  * Binds a review card: setup sizes the root view and wires throttled clicks on the review button
- * and the title, which reports the REVIEW card name with the adapter position. Each bind fills the
- * subtitle from the product's name and, on phones, sets margins from the product's flags.
+ * and the title, which reports the REVIEW card name with the adapter position. Each bind looks the
+ * product up once, fills the subtitle from its name or hides the subtitle when there is no name, and
+ * on phones sets margins from the product's flags, using the unflagged margins without a product.
  */
 package com.galvelio.mobile.screen.guides
 
@@ -48,31 +49,34 @@
     }
 
     fun bindData(item: Card?) {
-        // A null card changes nothing, leaving the previous subtitle.
-        productDAO.let {
-            item?.apply {
-                val product = it.queryProductById(productId)
-                // The call-to-action string, the key "product" and the product name (an empty
-                // string when the DAO finds no product) all go to strSubstitute.
-                binding.subTitleNpsCard.text = stringUtil.strSubstitute(
-                    binding.root.context.getString(R.string.screen_nps_card_call_to_action),
-                    "product",
-                    product?.productName ?: ""
-                )
-                if (!resourceInteractor.isTablet) configMargins(item.productId)
-            }
+        // Null for a null card as well as for an unknown id; both reset the reused views.
+        val product = item?.let { productDAO.queryProductById(it.productId) }
+        bindSubtitle(product?.productName)
+        if (!resourceInteractor.isTablet) {
+            configMargins(
+                product != null &&
+                    (product.isUnsupported || product.isDeactivated || product.isUnlisted)
+            )
         }
     }
 
-    private fun configMargins(productId: Int) {
-        // The product is looked up again here; any of the three flags raises the bottom margin
-        // from 18 to 38.
-        productDAO.queryProductById(productId)?.let { product ->
-            if (product.isUnsupported || product.isDeactivated || product.isUnlisted) {
-                binding.cardNps.configureMargins(10, 12, 10, 38)
-            } else {
-                binding.cardNps.configureMargins(10, 12, 10, 18)
-            }
+    private fun bindSubtitle(productName: String?) {
+        if (productName.isNullOrBlank()) {
+            // The call to action needs a name, so it is hidden without one.
+            binding.subTitleNpsCard.visibility = View.GONE
+            return
         }
+        // The call-to-action string, the key "product" and the product name all go to strSubstitute.
+        binding.subTitleNpsCard.text = stringUtil.strSubstitute(
+            binding.root.context.getString(R.string.screen_nps_card_call_to_action),
+            "product",
+            productName
+        )
+        binding.subTitleNpsCard.visibility = View.VISIBLE
+    }
+
+    private fun configMargins(isFlagged: Boolean) {
+        // A flagged product raises the bottom margin from 18 to 38.
+        binding.cardNps.configureMargins(10, 12, 10, if (isFlagged) 38 else 18)
     }
 }
